The two local string properties of the ReserveNewMSISDNInputValue codec are described by near-identical fifteen-line blocks that differ only in the element name and the bean property name. The org namespace is spelled out three times, the bean's class name twice, and each block carries its own lazy lookup of the String class. Adding or correcting a property means copying a block and hoping nothing drifts. Please have each of these facts stated once, so that an entry shows only what is particular to it. Property order, XML names, types and the serialization behaviour must stay exactly as they are.

PROPS holds two PropertyInfo objects, and the code for each is almost the same. Both build an element name in the org namespace with a null third argument, both build the XML Schema string type name, both resolve the String class, and both finish with false and true. Only "DepartmentCode" with "departmentCode" and "ActionType" with "actionType" carry information. A reader has to compare the blocks line by line to learn that nothing else differs.

The second source of noise is the stringClass ternary. Because stringClass is declared below PROPS without an initializer, it is null when the array starts to build, so each entry checks for null and loads the class if needed. The first entry does the load and the second takes the stored value. The surrounding comments exist mostly to explain this arrangement, which suggests the arrangement is the thing to simplify.

The remaining repetition is in the names. The org namespace literal appears in XML_TYPE and again in each entry. The fully qualified bean name is already held by JAVA_TYPE, yet the check in serialize spells the same literal again. If one copy were mistyped, the compiler would say nothing, and the symptom would be an element in the wrong namespace or a bean sent down the wrong branch.

I want one private static method that takes the element name and the property name and returns the PropertyInfo, with everything common inside it. I considered a loop over a small table of name pairs, but for two entries that is more machinery than it saves, and the array literal has a real advantage: its order is the local index order, and getPropertyInfo returns PROPS[propIndex] straight from it. Keeping one line per property leaves that order plain to see.

For the class object, I give stringClass an initializer and move it above PROPS. Static fields are initialized in textual order, so position matters here: if the field stayed below the array, the method would read null and both PropertyInfo objects would be built with a null class, without any compile error. That is easy to break later by tidying the declarations, so the comment on the field should say why it sits there. The namespace constant is safer, since it is a compile-time string constant, but it reads best at the top anyway.

Writing String.class directly would be shorter still. I prefer to keep stringClass and classForName, because both are package-visible and another class in the package could probably refer to them. Keeping the lookup through classForName also keeps the conversion to NoClassDefFoundError on the path it is on today. The field still ends up holding the String class once initialization finishes, so any reader of it gets the same value as before.

Take local index 0. Today the first block creates the name "DepartmentCode" in the org namespace, the type "string" in the XML Schema namespace, the property name "departmentCode", the String class, false and true. With the new method, the call with "DepartmentCode" and "departmentCode" passes those same six arguments to the same constructor. For local index 1 the values are "ActionType" and "actionType", and again all six match. I keep creating a separate type name for each entry rather than sharing one object, so the object structure does not change either.

For serialize, consider a null object: the null check is true first and serialize_internal is called, now as before. For an object whose class name is exactly the bean's, the comparison with JAVA_TYPE gives true, because that constant holds the identical text. For a subclass, the name differs and the comparison is false, just as it is with the literal. Calling equals on the constant is as safe as calling it on the literal, since neither is null.

Two comments need care. The one on PROPS describes the null-then-load sequence, which no longer happens, so only its statement about the entries and their order should remain. The one in classForName says it runs during construction of PROPS; it will run when stringClass is initialized instead. Its conclusion still holds, because a failure there is still a failure in static initialization and still keeps the codec class from initializing.

A test should pin the two local descriptors by position: element name, type name, property name and class for each, with an explicit check that the class is String and not null, since that is what a wrong declaration order would break. Serializing a bean with both properties set and comparing the XML with what the present code writes would cover the rest, including the branch in serialize. Callers have nothing to adapt, because no visible name, signature or result changes.

@@ -25,55 +25,28 @@
      */
     private static final int _SUPER_PROP_COUNT = 4;
 
+    /** Namespace of XML_TYPE and of the local property elements. */
+    private static final String ORG_NAMESPACE = "http://www.priravio.org/";
+
     private static final XMLName XML_TYPE = ElementFactory.createXMLName(
-            "http://www.priravio.org/", "ReserveNewMSISDNInputValue");
+            ORG_NAMESPACE, "ReserveNewMSISDNInputValue");
     private static final String JAVA_TYPE =
         "org.priravio.www.ReserveNewMSISDNInputValue";
 
     /**
+     * Java type of the local properties. It has to stay above PROPS: static fields are initialized
+     * in textual order, and stringProperty reads it while PROPS is built.
+     */
+    static Class stringClass = classForName("java.lang.String");
+
+    /**
      * Local entries are 0 for departmentCode and 1 for actionType, each a capitalized element in
-     * the org namespace typed xsd:string. stringClass is null while this array is built, so the
-     * first entry loads String and the second reuses it.
+     * the org namespace typed xsd:string.
      */
     private static final PropertyInfo[] PROPS = new PropertyInfo[] {
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "http://www.priravio.org/",
-                "DepartmentCode",
-                null),
-            ElementFactory.createXMLName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string",
-                null),
-            "departmentCode",
-            ReserveNewMSISDNInputValueCodec.stringClass == null
-                    ? (ReserveNewMSISDNInputValueCodec.stringClass = classForName("java.lang.String"))
-                    : ReserveNewMSISDNInputValueCodec.stringClass,
-            false,
-            true),
-
-        new PropertyInfo(
-            ElementFactory.createXMLName(
-                "http://www.priravio.org/",
-                "ActionType",
-                null),
-            ElementFactory.createXMLName(
-                "http://www.w3.org/2001/XMLSchema",
-                "string",
-                null),
-            "actionType",
-            ReserveNewMSISDNInputValueCodec.stringClass == null
-                    ? (ReserveNewMSISDNInputValueCodec.stringClass = classForName("java.lang.String"))
-                    : ReserveNewMSISDNInputValueCodec.stringClass,
-            false,
-            true)
+        stringProperty("DepartmentCode", "departmentCode"),
+        stringProperty("ActionType", "actionType")
     };
-
-    /**
-     * Set while PROPS is built. Having no initializer, it keeps that value once class
-     * initialization finishes.
-     */
-    static Class stringClass;
 
     /**
      * This codec writes only null or an object whose runtime class is exactly
@@ -88,7 +61,7 @@
             throws SerializationException
     {
         if (null == o ||
-            "org.priravio.www.ReserveNewMSISDNInputValue".equals(
+            JAVA_TYPE.equals(
                 o.getClass().getName()))
         {
             serialize_internal(o, xmlName, output, serializationContext);
@@ -185,6 +158,22 @@
         return PROPS[propIndex];
     }
 
+    /**
+     * Describes one local property: an element of the org namespace typed xsd:string.
+     */
+    private static PropertyInfo stringProperty(
+        String elementName, String propertyName)
+    {
+        return new PropertyInfo(
+            ElementFactory.createXMLName(ORG_NAMESPACE, elementName, null),
+            ElementFactory.createXMLName(
+                "http://www.w3.org/2001/XMLSchema", "string", null),
+            propertyName,
+            stringClass,
+            false,
+            true);
+    }
+
     private static Object typedInvokeGetter(
         ReserveNewMSISDNInputValue obj, int propIndex)
     {
@@ -241,7 +230,7 @@
         try
         {
             // Converts ClassNotFoundException to NoClassDefFoundError with the same message. This
-            // runs during construction of PROPS, so a missing class prevents the codec class from
+            // runs when stringClass is initialized, so a missing class prevents the codec class from
             // initializing.
             return Class.forName(className);
         }
